The scrolling panel for the user options uses a fixed scroll range that has nothing to do with how tall the options actually are. When the options fit in the window, the slider still lets the user push them up and leave empty space below. When they are much taller than the window, the lower options can never be reached. The thumb size also says nothing about how much is visible. The scroll range should follow the panel's real height against the visible height. Scrolling should be switched off when nothing needs it.

Today the composite sets up a Slider and a UserOptions panel. On every resize or slider move it calls UpdateLocations. That method reads vscroll.getSelection() as a pixel offset and places the panel at -offset, beside the slider, with a height of bClient.height + offset. The constructor fixes the range once with vscroll.setMaximum(200). Its comment says the largest selection is that maximum minus the thumb size. The thumb is never set, so it stays at the slider's default. Nothing ever looks at how tall the panel wants to be.

That is the cause of both symptoms. Say the options need 900 pixels and the client area is 310 high. The largest offset is still bounded by 200, so the panel can move up by less than 200 pixels. Everything below roughly the first 500 pixels is out of reach. Now say the options need only 250 pixels in a 400-pixel client. The slider is still enabled and can shift the panel up by almost 200 pixels, leaving a blank band at the bottom for no reason. The thumb also stays small whatever the ratio of visible to total height, so it gives the user no sense of proportion.

What I want is a range derived from the content. The maximum should be the panel's preferred height and the thumb the visible client height. The page increment should be the visible height too, and a small fixed step should be used for the arrows. The largest selection is then content minus visible. With the existing bounds formula in UpdateLocations, the panel's bottom edge at that offset is exactly at the client bottom, because the height bClient.height + offset then equals the content height. For 900 in 310 the maximum selection becomes 590, and at that offset the panel is 310 + 590 = 900 high. When the content fits, the slider should be disabled and the offset forced to 0.

I'll put this in its own private method, updateScrollRange, and call it from the resize handler before UpdateLocations. I considered doing it inside UpdateLocations. But that method also runs on every slider drag, and measuring the panel with computeSize on each selection event is wasted work. The range can only change when the available width or height changes, and that is a resize. Keeping it in a separate method also leaves UpdateLocations doing only placement, as its comments describe. The selection handler stays as it is.

To measure the panel I use userOptions.computeSize with a width hint of the client width minus the slider width, and SWT.DEFAULT for the height. That is the same width UpdateLocations will give it, so wrapping content reports the height it will really have. The SWT class is already imported for SWT.DEFAULT, and computeSize belongs to a Composite the file already has. getClientArea and vscroll.getBounds are read the same way UpdateLocations reads them. No new import is needed because I only take the .y of the returned point.

For applying the range I use Slider.setValues rather than a chain of setMaximum, setThumb and setSelection calls. The individual setters validate against the current state. Shrinking the maximum below the current thumb, or raising the thumb above the current maximum, would be silently ignored depending on order. setValues takes everything at once. Passing the current selection lets the slider clamp it into the new range, so a user who has scrolled keeps the position after a resize where it still makes sense. When the window grows, the position is pulled back as far as it has to be.

For the case where everything fits, I call setValues(0, 0, 1, 1, 1, 1): minimum 0, maximum 1, thumb 1. That is the smallest valid configuration and leaves the selection at 0. I then disable the slider. UpdateLocations then places the panel at y 0 with the client height, which is the unscrolled layout. Returning early keeps that branch separate from the scrolling one.

The degenerate sizes need care. On the first resize, or when the window is collapsed, the client height can be 0. A thumb of 0 is invalid, so I clamp the visible height to at least 1. The width hint is also clamped to 0 so that a client narrower than the slider does not pass a negative hint. A negative hint would collide with SWT.DEFAULT's value. With a visible height of 1, any content taller than a pixel gives a scrollable range, which is harmless for a zero-height window.

In the constructor, the setMaximum(200) call and its comment go. The slider starts disabled, because until the first resize there is no client size to measure against. The comment there has to say the selection is still a pixel offset, now sized from the panel on each resize. The header comment must say that a resize also recomputes the range before placement. The comment in UpdateLocations about the offset is still true as an example, but I'll add a line saying the selection is kept within content minus client height, since that is the property the bounds rely on.

The FormLayout attachments stay as they are. They only give the initial placement, as the header already says, and the first resize replaces them. I also keep UpdateLocations' own signature and behaviour unchanged so the drag path is identical.

One limitation remains. If the UserOptions content changes size without the scroller being resized, the range is not refreshed until the next resize. That matches the current behaviour, which never reacted to content at all, and it is outside this change.

A test should pin down several things. A panel taller than the client gets a maximum equal to its preferred height and a thumb equal to the client height. At maximum selection the panel's bottom equals the client's bottom. A panel shorter than the client leaves the slider disabled at selection 0 with the panel at y 0. Growing the window after scrolling to the bottom leaves the selection clamped rather than reset.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a UserOptions panel with a separate Slider on its left. Moving the slider or resizing
- * the composite both call UpdateLocations. UpdateLocations moves the panel up by the slider value
+ * the composite both call UpdateLocations; a resize first recomputes the slider's range from the
+ * panel's preferred height. UpdateLocations moves the panel up by the slider value
  * and stretches it over the client area beside the slider. FormLayout attachments give only the
  * starting placement; after that, UpdateLocations sets the bounds directly. Redraw is switched off
  * around each update, so both setBounds calls paint together.
@@ -25,6 +26,8 @@
 {
 	private UserOptions userOptions;
 	private Slider vscroll;
+	// Pixels moved by one arrow click on the slider.
+	private static final int SCROLL_INCREMENT = 10;
 	
 	
 	public UserOptionsScroller(Composite parent, int style)
@@ -53,9 +56,9 @@
 		fd_vscroll.bottom = new FormAttachment(0, 310);
 		fd_vscroll.top = new FormAttachment(0, 0);
 		vscroll.setLayoutData(fd_vscroll);
-		// The selection is used directly as a pixel offset. Its largest value is this maximum
-		// minus the slider's thumb size, which limits how far the panel can scroll.
-		vscroll.setMaximum(200);
+		// The selection is used directly as a pixel offset. Its range is sized from the panel's
+		// preferred height on every resize; until the first resize there is nothing to scroll.
+		vscroll.setEnabled(false);
 		
 		userOptions = new UserOptions(this, SWT.NONE);
 		FormData fd_userOptions = new FormData();
@@ -82,7 +85,8 @@
 	private void UpdateLocations()
 	{
 		// With a selection of 50, the panel starts 50 pixels above the client top and is 50 pixels
-		// taller. Its top 50 pixels are scrolled out of view.
+		// taller. Its top 50 pixels are scrolled out of view. The selection never exceeds the
+		// panel's preferred height minus the client height, so the panel ends at the client bottom.
 		int offset = vscroll.getSelection();
 		
 		Rectangle bClient = getClientArea();
@@ -95,9 +99,34 @@
 		// client height.
 		vscroll.setBounds(0, 0, bScroll.width, bClient.height);
 	}
+	
+	private void updateScrollRange()
+	{
+		Rectangle bClient = getClientArea();
+		int sliderWidth = vscroll.getBounds().width;
+		int visible = Math.max(1, bClient.height);
+		int available = Math.max(0, bClient.width - sliderWidth);
+		// Preferred height of the panel at the width it will be given beside the slider.
+		int content = userOptions.computeSize(available, SWT.DEFAULT).y;
+		
+		if (content <= visible)
+		{
+			// Everything fits: no scrolling, so the panel goes back to the top.
+			vscroll.setValues(0, 0, 1, 1, 1, 1);
+			vscroll.setEnabled(false);
+			return;
+		}
+		
+		// The thumb covers the visible height, so the largest selection is content - visible.
+		// The current selection is kept where possible; setValues clamps it into the new range.
+		vscroll.setValues(vscroll.getSelection(), 0, content, visible, SCROLL_INCREMENT, visible);
+		vscroll.setEnabled(true);
+	}
+	
 	 protected void do_null_controlResized(ControlEvent e)
 	    {
 	    	setRedraw(false);
+	    	updateScrollRange();
 	    	UpdateLocations();
 	    	setRedraw(true);
 	    }
